On the deregistered profile error screen, the result of removing the profile is acted on even when the user has left the app in the meantime. Android can refuse to open a screen from the background, yet the result is cleared anyway. The user then returns to the same error screen and nothing further happens, although the unlink has finished. A result that arrives while the screen is not visible should be kept and acted on, once, when the user comes back. Results that arrive while the screen is visible should behave as they do today.

The screen's status handling runs in a `LaunchedEffect(viewModel)` that collects `snapshotFlow { viewModel.getStatus() }`. For each emission, a `when` picks the navigation: `Unlinked` starts the remove-profile screen through `activityLauncher`, `Empty` calls `forwardToMac("login", null)`, and `Idle` finishes the activity. After the `when`, `viewModel.clearStatus()` runs for every emission, including null.

The trouble is how long that effect lives. A `LaunchedEffect` is cancelled when it leaves the composition, not when the activity stops. Stopping pauses the frame clock and so holds back recomposition, but a coroutine that only waits for snapshot changes keeps running. `onClickRemoveProfile` calls `viewModel.unlinkAccount()`, which probably does network work, so there is a realistic window in which the user presses Home before the result arrives. The collector then calls `startActivity` from a stopped activity, which Android 10 and later can block without throwing. The next statement clears the status, so the only record of the outcome is gone.

As an example, suppose the user taps remove, goes to the launcher, and the status becomes `Unlinked` a while later. Under the present code the collector receives `Unlinked` at once, the start request may be dropped, and the status goes back to null. When the user returns, the flow has nothing to report and the error screen just sits there. With collection tied to the started state, nobody reads the status while the activity is stopped. On return, a fresh `snapshotFlow` emits its current value first, which is `Unlinked`, so the remove-profile screen opens and only then is the status cleared.

The second example is the ordinary case, which must not change. With the activity visible, `Unlinked` arrives, the navigation starts immediately, and the status becomes null. The flow then emits null, for which the `when` does nothing today and after which only `clearStatus()` is called again. Starting the other screen stops this activity later, and coming back restarts the collection with null, so the event does not run a second time.

I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, because it cancels the collection on stop and launches it again on start. Checking the lifecycle state inside the existing collector would be weaker: skipping the event would leave the status set, but nothing would emit it again on return, since the value has not changed. Clearing the status only after a successful start is not possible either, because a blocked background start gives the caller no failure to react to. I prefer `STARTED` to `RESUMED` because an activity that is visible but paused may still navigate, and waiting for resume would delay results that are handled promptly now.

The null emission needs a little care. Today null reaches `clearStatus()` as well, which is harmless only as long as the status is still null at that moment. Once collection restarts on every start, there is a null emission on almost every return to the screen. If the view model ever sets its status from another thread, a clear that follows a null emission could wipe a result that has not been handled. I therefore filter null out before the handler, so that `clearStatus()` runs only after a real state. The `null` branch of the `when` then has no purpose and goes away.

I put the lifecycle part into a small private suspend function that takes the read and the handler as lambdas, so the `when` in `onCreate` does not gain another level of nesting. Its value type is inferred from what `getStatus()` returns. The `Unlinked` navigation moves into its own private function for the same reason, with the same `mac` and `userBusinessChannel` arguments, which leaves the `when` as a short mapping from state to outcome. The handler stays an ordinary, non-suspending lambda on purpose: cancellation on stop cannot fall between the navigation call and `clearStatus()`.

What else changes is small. The header comment says that the status is cleared after each emission, which stops being true, so it has to describe the new rule. `repeatOnLifecycle` comes from the AndroidX lifecycle runtime, which the activity library already brings in; it still has to be checked that the resolved version is 2.4.0 or newer. `DeregisteredComponent` and the view model injector only deal with the activity class and its injected fields, and neither of those changes.

A test should drive the activity with a fake view model through an `ActivityScenario`. It should move the scenario to `CREATED`, set `Unlinked`, and check that nothing is launched and that the status is still set. After moving back to `RESUMED`, it should see exactly one launch and a null status, and a further stop and start should add no second launch. The same sequence with `Empty` should pin the forward to login, and `Idle` set while the activity is resumed should still finish it.

@@ -2,7 +2,9 @@
  * Shows the deregistered profile error screen and turns the view model's unlink states into
  * navigation: Unlinked opens the remove-profile screen, Empty forwards to login and Idle closes
  * this activity. The buttons only call into the view model, so every outcome comes back through
- * its status, which is cleared after each emission.
+ * its status. The status is collected only while this activity is at least started: a state that
+ * arrives while it is stopped stays in the view model until the next start. Each state is cleared
+ * once it has been handled.
  */
 package au.com.valrevan.banking.login.view.activity
 
@@ -11,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import au.com.valrevan.view.BaseActivity
 import app.di5.DeregisteredComponent
 import app.biometric2.ViewModelFactory
@@ -49,20 +53,9 @@
                     onClickRemoveProfile = { viewModel.unlinkAccount() }
                 )
                 LaunchedEffect(viewModel) {
-                    snapshotFlow { viewModel.getStatus() }.collect { status ->
+                    collectWhileStarted({ viewModel.getStatus() }) { status ->
                         when (status) {
-                            is Unlinked -> {
-                                // The mac and business channel carried by the Unlinked state build
-                                // the intent, so they come from the unlink result rather than from
-                                // this activity.
-                                activityLauncher.startActivity(
-                                    activity = this@DeregisteredProfileErrorActivity,
-                                    intent = mbankingAppNavigator.openRemoveProfile(
-                                        status.mac,
-                                        status.userBusinessChannel
-                                    )
-                                )
-                            }
+                            is Unlinked -> showRemoveProfile(status)
 
                             Empty -> {
                                 forwardToMac("login", null)
@@ -71,16 +64,42 @@
                             // Close sets Idle through markIdle, so finishing happens here rather
                             // than in the button handler.
                             Idle -> finish()
-                            null -> {
-                                // No pending event.
-                            }
                         }
-                        // Clearing the status to null after every emission keeps an event from
-                        // running again.
+                        // Clearing the handled status to null keeps an event from running again
+                        // when the collection restarts on the next start.
                         viewModel.clearStatus()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands every non-null value of [read] to [onEvent] while this activity is at least started.
+     * Collecting ends when the activity stops and begins again on the next start with the value
+     * current at that time, so a value that arrives in between is handled late, not lost.
+     */
+    private suspend fun <T : Any> collectWhileStarted(read: () -> T?, onEvent: (T) -> Unit) {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            snapshotFlow(read).collect { event ->
+                // Null means no pending event. It never reaches onEvent, so the status is only
+                // cleared after a state has really been handled.
+                if (event != null) {
+                    onEvent(event)
+                }
+            }
+        }
+    }
+
+    private fun showRemoveProfile(status: Unlinked) {
+        // The mac and business channel carried by the Unlinked state build the intent, so they
+        // come from the unlink result rather than from this activity.
+        activityLauncher.startActivity(
+            activity = this,
+            intent = mbankingAppNavigator.openRemoveProfile(
+                status.mac,
+                status.userBusinessChannel
+            )
+        )
+    }
 }
